The ride screen's state goes stale while it is in use. Whether location-based speed tracking runs is settled once, when the screen starts, so a STEPS bike that drops out later leaves no location tracking, and one that connects later leaves it running needlessly. The exposed running state is read once and never follows the ride. The Bluetooth-disabled alert stays raised if Bluetooth is switched on while the screen is stopped. All three should keep up with reality, without needless repeat notifications, and no location tracking may run while the screen is stopped.

The screen takes several decisions from the controller, and it takes the one about location tracking only once per start. In `onStart` the first call is `startTracking`, which asks whether a Bluetooth LE connection is up and whether the bike type is STEPS. If both hold, it clears `compositeDisposable` and returns; otherwise it subscribes to `SpeedTracker.locations`. Nothing puts that question again until the next `onStart`.

The information needed to do better already reaches this class. It implements the controller callbacks, and `updateCommonDisplayData`, `updateCommunicationState`, `updateDeviceConnectionState` and `updateDisplayData` all have empty bodies. So the cause is not a missing signal; the signals arrive and are dropped. The same holds for the running state: `mRunning` gets its value in `init`, and neither `onStart` nor any of those callbacks refreshes it, so an observer of `isRunning` sees whatever was true when the view model was built.

The alert flag has a related fault. `onStart` sets it to true when Bluetooth is off, but has no branch for the opposite finding. `onStop` ends the Bluetooth observation, so a change made while the screen is stopped is probably never delivered. Someone who sees the alert, leaves to switch Bluetooth on and comes back therefore still has a raised flag, because the check on return finds nothing wrong and says nothing.

Take a rider who starts the screen with a STEPS bike connected. Under the present lines the tracking call returns early and no subscription exists. The bike then loses its connection, `updateDeviceConnectionState` does nothing, and a location fix at 5 m/s goes nowhere. With the new lines that callback queues a refresh, the refresh finds no connected STEPS bike, location tracking starts, and the same fix passes 18.0 km/h to `SpeedTracker.onUpdateIsCycling`.

The reverse case matters just as much and is probably the more common one, since a connection usually takes a moment after the screen opens. Today the screen starts without a bike, subscribes to locations, and keeps that subscription after the STEPS bike connects, although the rule in the code says location is not wanted then. Under the new lines the connection event moves the source to the bike and clears the subscription.

I want one place that answers which source applies, so I model it as a small private enum: `NONE` while stopped, `BIKE` with a connected STEPS bike, `LOCATION` otherwise. `resolveSpeedSource` computes the answer and `updateSpeedSource` acts only when it differs from the one in effect. The simpler idea, calling the existing `startTracking` from every callback, does not work: each call without a STEPS bike would add another subscription to `compositeDisposable`, and every fix would then be reported several times over.

I could also turn the source into an Rx stream and switch between location and nothing. That reads well, but it ties this class more closely to the exact stream type behind `SpeedTracker.locations`, and it makes the start asynchronous. Keeping the plain subscription and clearing it on a change stays closer to what is there, and the conversion from m/s to km/h is left exactly as it stands.

Threading needs care. The callbacks carry no promise about their thread, and the controller may still be partway through its own update when it calls them. So the events do not read the controller directly; they call `scheduleControllerRefresh`, which queues the read on the Android main thread. By the time it runs, the callback has normally returned and the state is settled. It also means `mSpeedSource` and `mStarted` are only touched on the main thread, as long as the host calls `onStart` and `onStop` there, which the existing direct writes to LiveData in `onStart` already require.

Display events may come often during a ride. An `AtomicBoolean` marks a refresh as pending, so a burst of events costs one queued read. The mark is reset before the controller is read, not after, because an event that lands during the read must be able to queue another. `mRunning` is written only when the value differs, so observers hear of a ride starting or stopping and not of every display update.

`onStart` itself calls `refreshFromController` directly instead of queueing it. The activity calls `onStart` and a test does too, and both can expect tracking to be in place when the call returns, as it is now. `onStop` sets `mStarted` to false and then updates the source, which becomes `NONE` and clears the subscription. A refresh already queued at that moment still runs, but resolves to `NONE` again, so it cannot bring location tracking back on a stopped screen. It may still update the running state, which is harmless and leaves the value current for the next start.

The Bluetooth check moves into its own function with two outcomes. When Bluetooth is off, the bike is disconnected and the flag is set to true on every such start, just as today, because an observer may rely on that repeated value to show the alert again. When it is not off, the flag is lowered only if it is raised, so a normal start sends no extra false. The one-shot skip after `onActivityRecreating` stays: the check is then not run at all, and the flag is left alone.

Disconnecting the bike can change the speed source, so both paths that do it ask for a refresh afterwards: the start-time check and `onBluetoothStateChanged`. The controller probably reports the disconnection through a callback as well, but the pending mark makes the extra request cheap. In the start-time case this closes a real gap, because the source is chosen before the check, possibly while the controller still reports the bike as connected.

Two things about the controller remain to be checked. The first is that at least one of the four callbacks follows a change of `isRunning`; if a ride can end without any of them, the value only catches up at the next event or start. The second is that the bike type is known once the connection is reported. If the type arrives later without an event, location stays on until the next one, which is no worse than now.

A test should start the screen without a bike, report a connected STEPS bike, let the main thread run, and assert that locations have no subscriber; then drop the bike and assert that there is exactly one, even after several events in a row. It should also send an event after `onStop` and assert that nothing subscribes. For the running state, I would change `isRunning`, fire `updateDisplayData` twice and expect a single new value. For the alert, a start with Bluetooth off, a stop, and a start with it on should end in false.

@@ -2,7 +2,9 @@
  * Connects the app-wide MainController and UserRepository to screen state exposed as LiveData:
  * whether a ride is running, whether the user is logged in, and whether to show the
  * Bluetooth-disabled alert. The host calls onStart and onStop in pairs; onStart begins Bluetooth
- * observation and location-based speed tracking, and onStop ends both. onActivityRecreating must
+ * observation and the choice of speed source, and onStop ends both. In between, controller events
+ * switch location-based speed tracking off when a STEPS bike connects and on again when it is
+ * gone. The running state is re-read on those events as well. onActivityRecreating must
  * come before a recreated activity's onStart so that the Bluetooth check is skipped once. The
  * Event-wrapped LiveData carry one-shot navigation or dialog requests, chosen by whether the
  * controller reports a running ride.
@@ -39,12 +41,28 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 
 class MeasurementViewModel(application: Application):
     CoroutineAndroidViewModel(application, Dispatchers.Main),
     MainControllerCallback,
     BluetoothStateObserver.OnBluetoothStateChangedListener {
+
+    /**
+     * Decides whether location fixes are passed to SpeedTracker.
+     */
+    private enum class SpeedSource {
+        /** The screen is stopped, so nothing is tracked. */
+        NONE,
+
+        /** A STEPS bike is connected over Bluetooth LE, so location is not tracked. */
+        BIKE,
+
+        /** The screen is started without a STEPS bike, so location is tracked. */
+        LOCATION
+    }
 
     /**
      * Registered as a callback in init and unregistered in onCleared, so this view model receives
@@ -61,10 +79,24 @@
      */
     private var mShouldCheckBluetoothState: Boolean = true
     /**
-     * Holds the location subscription; it is cleared in onStop and when startTracking finds a
-     * connected STEPS bike.
+     * Holds the location subscription; updateSpeedSource clears it whenever the source changes,
+     * which includes the change to NONE in onStop.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * True between onStart and onStop. Controller events also arrive outside that window, and
+     * they must not start location tracking there.
+     */
+    private var mStarted: Boolean = false
+    /**
+     * The source currently in effect. Read and written on the main thread only.
+     */
+    private var mSpeedSource: SpeedSource = SpeedSource.NONE
+    /**
+     * True while a refresh is queued on the main thread, so that a burst of controller events
+     * leads to one refresh rather than one per event.
+     */
+    private val mRefreshPending = AtomicBoolean(false)
 
     /**
      * Each request is wrapped in an Event so that an observer reacts once per tap rather than
@@ -87,6 +119,7 @@
 
         // setValue is used here, so the view model must be constructed on the main thread.
         mShouldShowsBluetoothDisabledAlert.value = false
+        // Only the initial value; refreshFromController keeps it current afterwards.
         mRunning.value = mMainController.isRunning
         loggedIn.value = userRepository.isLoggedIn
     }
@@ -104,7 +137,10 @@
     }
 
     fun onStart() {
-        startTracking()
+        mStarted = true
+        // Called directly rather than queued, so that tracking and the running state are already
+        // up to date when onStart returns.
+        refreshFromController()
 
         // The auto-connection flag is consumed: if it was set, it is reset on this start.
         if (SettingsUtil.needsAutoConnection()) {
@@ -115,21 +151,18 @@
         // onBluetoothStateChanged.
         BluetoothStateObserver.startObserving(this)
 
-        // Example: if Bluetooth is off at a normal start, the bike is disconnected and the alert
-        // flag becomes true; right after onActivityRecreating, this is skipped.
-        if (mShouldCheckBluetoothState
-            && BluetoothStateObserver.getBluetoothState(getApplication()) == BluetoothAdapter.STATE_OFF) {
-            mMainController.disconnectFendavexBikeFromDevice()
-            mShouldShowsBluetoothDisabledAlert.value = true
+        // Right after onActivityRecreating, the check is skipped once.
+        if (mShouldCheckBluetoothState) {
+            checkBluetoothState()
         }
         mShouldCheckBluetoothState = true
     }
 
     fun onStop() {
         BluetoothStateObserver.stopObserving(this)
-        // clear() disposes the subscriptions but keeps the container usable, so the next onStart
-        // can add to it again.
-        compositeDisposable.clear()
+        mStarted = false
+        // With mStarted false the source becomes NONE, which drops the location subscription.
+        updateSpeedSource()
     }
 
     fun onActivityRecreating() {
@@ -160,14 +193,79 @@
         loggedIn.postValue(isLoggedIn)
     }
 
+    /**
+     * Brings the alert flag in line with the Bluetooth state found at start. Changes made while
+     * the screen was stopped are not observed, so the flag may have to be lowered here too.
+     */
+    private fun checkBluetoothState() {
+        // Example: if Bluetooth is off, the bike is disconnected and the alert flag becomes true;
+        // if it was switched on while the screen was stopped, a raised flag goes back to false.
+        if (BluetoothStateObserver.getBluetoothState(getApplication()) == BluetoothAdapter.STATE_OFF) {
+            mMainController.disconnectFendavexBikeFromDevice()
+            mShouldShowsBluetoothDisabledAlert.value = true
+            // The speed source was chosen before the bike was disconnected.
+            scheduleControllerRefresh()
+        } else if (mShouldShowsBluetoothDisabledAlert.value == true) {
+            mShouldShowsBluetoothDisabledAlert.value = false
+        }
+    }
+
+    /**
+     * Queues one refreshFromController on the main thread; it can be called from any thread.
+     * Queuing also lets the controller finish the update it is reporting before its state is read.
+     */
+    private fun scheduleControllerRefresh() {
+        if (!mRefreshPending.compareAndSet(false, true)) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // Reset before reading, so that an event arriving from here on queues a new refresh.
+            mRefreshPending.set(false)
+            refreshFromController()
+        }
+    }
+
+    /**
+     * Re-reads the controller state this screen depends on. Main thread only.
+     */
+    private fun refreshFromController() {
+        val running = mMainController.isRunning
+        // Controller events can be frequent; observers are notified only of an actual change.
+        if (mRunning.value != running) {
+            mRunning.value = running
+        }
+        updateSpeedSource()
+    }
+
+    /**
+     * Switches to the source that applies now. Nothing happens if it is already in effect, so
+     * repeated calls never add a second location subscription.
+     */
+    private fun updateSpeedSource() {
+        val source = resolveSpeedSource()
+        if (source == mSpeedSource) {
+            return
+        }
+        mSpeedSource = source
+
+        // clear() disposes the subscriptions but keeps the container usable, so startTracking can
+        // add to it again.
+        compositeDisposable.clear()
+        if (source == SpeedSource.LOCATION) {
+            startTracking()
+        }
+    }
+
+    private fun resolveSpeedSource(): SpeedSource {
+        if (!mStarted) {
+            return SpeedSource.NONE
+        }
+        val isStepsConnected = mMainController.commonDisplayData.isBluetoothLeConnected()
+            && mMainController.fendavexBikeType == FendavexBikeType.STEPS
+        return if (isStepsConnected) SpeedSource.BIKE else SpeedSource.LOCATION
+    }
+
     private fun startTracking() {
-        // When a STEPS-type bike is connected over Bluetooth LE, location tracking is not started
-        // and any existing subscription is dropped.
-        if (mMainController.commonDisplayData.isBluetoothLeConnected() && mMainController.fendavexBikeType == FendavexBikeType.STEPS) {
-            compositeDisposable.clear()
-            return
-        }
-
         // Location speed is in m/s; convert to km/h
         val disposable = SpeedTracker.locations
             .observeOn(AndroidSchedulers.mainThread())
@@ -201,6 +299,8 @@
         mMainController.connectedSensorIDTypes
             .map { it.key }
             .forEach(mMainController::disconnectToSensor)
+        // Without the bike, speed has to come from location again.
+        scheduleControllerRefresh()
     }
 
     fun onBluetoothEnabled() {
@@ -232,11 +332,14 @@
 
     }
 
+    // The next three events can all mean that a bike has connected or disconnected. Their
+    // arguments are not used: the refresh reads the resulting state from the controller.
     override fun updateCommonDisplayData(commonDisplayData: CommonDisplayData) {
+        scheduleControllerRefresh()
     }
 
     override fun updateCommunicationState(communicationState: BleCommunicationState) {
-
+        scheduleControllerRefresh()
     }
 
     override fun updateDeviceConnectionState(
@@ -245,13 +348,15 @@
         state: DeviceConnectionState,
         isRetry: Boolean
     ) {
-
+        scheduleControllerRefresh()
     }
 
     override fun updateError(bleType: BleType, error: BleError) {
     }
 
     override fun updateDisplayData(displayData: DisplayData) {
+        // Keeps isRunning in step with a ride that starts or stops while the screen exists.
+        scheduleControllerRefresh()
     }
 
     override fun updateCadence(cadence: Cadence) {
